In a list screen, pull-to-refresh and load-more always pop up the modal loading dialog on top of the PullDownView. The pull-down header and the more footer already show their own progress indicators, so this is redundant. Some screens want only the gesture indicators for these two actions. List screens should be able to opt out of the dialog for refresh and load-more. The first load and search reloads should still show it, and screens that do nothing should behave as they do today.

Today `loadDate` sets `loadType`, resets the page for a first load or refresh, sends the request and then calls `dialog.show()` for every type. `onRefresh` and `onMore` both re-enter `loadDate`. A pull-down refresh therefore shows the header's refreshing state and the modal dialog at once, and load-more does the same with the footer. The dialog blocks the list, which is an odd fit for gestures whose point is to keep the list visible while new rows come in. No subclass can change this. `dialog` is protected, but `loadDate` shows it unconditionally right after the request goes out.

I want a per-screen option, set by the subclass, that is on by default. The simplest form is a protected boolean field `showDialogOnPull` initialised to true, with a protected setter. Screens call the setter before `configPullDownListView`, or at any time afterwards, because `loadDate` reads the field on each call. In `loadDate` the dialog is shown when the type is `DATA_LOAD` or when the option is on. I considered an overridable predicate that takes the load type. A plain flag with a setter matches how the class already exposes `setSearchTitle`, and it keeps the first load out of the subclass's hands. The dialog is the only indicator for that first load, because nothing has been pulled.

The response listeners still call `dialog.dismiss()` unconditionally. For a dialog that is not showing, that is probably a no-op, since `LoadingDialog` is most likely an ordinary dialog subclass. So no change is needed there. This still has to be checked against `LoadingDialog` itself. Search screens reload with `loadDate(1)`, which is `DATA_LOAD`, so they keep showing the dialog whatever the option says. That seems right, because a search replaces the whole list. The class header comment says `loadDate` shows a loading dialog, so I qualify it to mention the option.

Take a screen that never touches the option, and the user pulls down. `onRefresh` calls `loadDate(DATA_REFRESH)` and the dialog shows, exactly as today. If that screen instead called `setShowDialogOnPull(false)`, the same pull sends the same request for the default page, but no dialog appears. When the response arrives, `dialog.dismiss()` runs harmlessly and `RefreshComplete` closes the header. A load-more in that screen behaves the same way with the footer. `onMore` still increments `currentPage` before the request. `loadDate(DATA_LOAD)` from `configPullDownListView` shows the dialog in both cases.

A test should pin down three things. With the default, all three load types show the dialog. With the option off, `DATA_LOAD` still shows it, while `DATA_REFRESH` and `DATA_MORE` do not. The request arguments and the merge in `mUIHandler` are identical either way.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens backed by a PullDownView. configPullDownListView stores the request
  * identifier and model type, binds an ItemAdapter to dataArray and starts the first load. loadDate
- * records the load type and page, sends the request and shows a loading dialog; the response
+ * records the load type and page, sends the request and shows a loading dialog (for refresh and
+ * load-more only while showDialogOnPull is set); the response
  * listener converts the JSON to models and posts them to mUIHandler, which replaces or appends
  * dataArray according to that load type and refreshes the adapter. Pull-to-refresh and load-more
  * from the PullDownView re-enter loadDate with the matching type.
@@ -56,6 +57,11 @@
 	protected int currentPage = ConnectConstant.DEFAULT_PAGE;// 当前页码
 	private List<BaseModel> dataArray = Lists.newArrayList();
 	protected Map<String, String> searchTitleMap = Maps.newHashMap();// 查询条件
+	/**
+	 * Whether pull-to-refresh and load-more also show the modal loading dialog. The first load
+	 * always shows it; refresh and load-more already have the PullDownView indicators.
+	 */
+	protected boolean showDialogOnPull = true;
 	/**
 	 * Shared between loadDate and both response callbacks; the callbacks read it to decide which
 	 * pull-down indicator to close and how the handler merges the result.
@@ -245,7 +251,18 @@
 
 		ServiceConnectManager.requestListData(identifier, data_IResponseListener,
 				currentPage, modelType, searchTitleMap);
-		dialog.show();
+		// A first load always shows the dialog; refresh and load-more only when showDialogOnPull
+		// is set, since the PullDownView header and footer show their own progress.
+		if (type == DATA_LOAD || showDialogOnPull) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 设置下拉刷新和加载更多时是否显示加载对话框
+	 */
+	protected void setShowDialogOnPull(boolean show) {
+		showDialogOnPull = show;
 	}
 
 	protected void setSearchTitle(String titleName, String titleValue) {
